Dependency resolution options are only four opaque characters today. Code that needs to know whether an option pulls in predecessors, successors or both has to compare against the constants or the raw character itself. Building the right option from two yes/no choices, or merging two options (for example a user choice with a default), is also left to every caller. The option type should answer "does this include predecessors / successors?" itself, build the matching option from two flags, and merge two options into the one that covers both. Existing constants, lookup by character, equality and text stay as they are.

The class defines four constants, RESOLUTION_NONE ('N'), RESOLUTION_PREDECESSORS ('P'), RESOLUTION_SUCCESSORS ('S') and RESOLUTION_ALL ('A'), and offers getInstance(char) to turn a character back into one of them. equals compares only getCharValue(), and toString and hashCode go through the base class. That is all it knows. The meaning of the four values, that 'A' is the union of 'P' and 'S' and 'N' is neither, lives nowhere in code. A caller deciding whether to walk predecessors has to write something like "option equals PREDECESSORS or option equals ALL", and every such caller repeats that knowledge.

The option is probably passed around by plan code as a plain field, as the remote plan tie holds a DependenciesResolutionOption deps, so the decoding happens wherever the option is consumed. That is the gap I want to close inside the type itself: two questions, includesPredecessors() and includesSuccessors(), a factory that goes the other way from two booleans, and a merge of two options.

For the queries I compare getCharValue() against the constants' own getCharValue(), the same way equals compares two options. That keeps the check independent of object identity, which matters because the class is serializable and a deserialized option may not be the same instance as the constant, and it avoids repeating the character literals a second time. includesPredecessors() is true for 'P' and 'A'; includesSuccessors() is true for 'S' and 'A'.

The factory is a static valueOf(boolean resolvePredecessors, boolean resolveSuccessors) that returns one of the four existing constants. I deliberately do not overload getInstance with it: getInstance(char) is the lookup by stored character through OrdinalType, and a second getInstance with different semantics would blur that. Returning the constants directly, rather than going through OrdinalType.getInstance with a computed character, keeps it simple and never fails. The mapping is total: true/true gives RESOLUTION_ALL, true/false RESOLUTION_PREDECESSORS, false/true RESOLUTION_SUCCESSORS, false/false RESOLUTION_NONE.

The merge, combine(other), is then just valueOf over the or-ed flags of both options. The one edge case is a null argument. I treat null as "no extra dependencies", so combine returns this; that matches how an absent option naturally reads and spares callers a guard when a default may be missing. Combining any option with RESOLUTION_ALL yields RESOLUTION_ALL, combining with RESOLUTION_NONE yields the original option, and combine is symmetric since it is built from or.

As examples: today, to know whether RESOLUTION_ALL resolves predecessors a caller must compare against constants; with the new lines RESOLUTION_ALL.includesPredecessors() is true and RESOLUTION_SUCCESSORS.includesPredecessors() is false. RESOLUTION_PREDECESSORS.combine(RESOLUTION_SUCCESSORS) compares flags true/false with false/true, or-ed to true/true, and returns RESOLUTION_ALL, while RESOLUTION_NONE.combine(null) returns RESOLUTION_NONE. valueOf(true, false) returns RESOLUTION_PREDECESSORS, the same instance getInstance('P') hands back for the constant registered with 'P'.

Nothing existing changes. The constants, the constructor, getInstance(char), equals, hashCode, toString and class$ are untouched, so the static class$ field and everything the tie class uses still compile and behave as today. The serialized form is unchanged because no fields are added. The class header comment describes what the class offers, so I extend it to mention the new queries, the two-flag factory and the merge, so it does not read as if getInstance were the only way in.

A test should pin down the two queries for all four constants, the full four-row table of valueOf, that valueOf returns the very constant instances, that combine is symmetric over all sixteen pairs and equals valueOf of the or-ed flags, and that combine(null) returns the receiver unchanged.

@@ -6,6 +6,9 @@
  * only on the character, and hashCode and toString both go through the base's name-based string
  * form. class$ resolves the Class once and caches it in a static field that the constructor,
  * getInstance and toString all share.
+ * Each option also reports whether it resolves predecessors and successors, valueOf builds the
+ * matching constant from those two choices, and combine merges two options into the one that
+ * resolves everything either of them does.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -50,11 +53,36 @@
         return (DependenciesResolutionOption)(OrdinalType.getInstance(((class$com$ibm$tws$objects$plan$types$DependenciesResolutionOption!=null)?class$com$ibm$tws$objects$plan$types$DependenciesResolutionOption:(class$com$ibm$tws$objects$plan$types$DependenciesResolutionOption=class$("com.ibm.tws.objects.plan.types.DependenciesResolutionOption"))).getName(),charValue));
     }
 
+    /**
+     * Returns the constant that resolves exactly the requested directions, for example
+     * RESOLUTION_ALL when both are true and RESOLUTION_NONE when both are false.
+     */
+    public static DependenciesResolutionOption valueOf(boolean resolvePredecessors,boolean resolveSuccessors)
+    {
+        if (resolvePredecessors)
+        {
+            return (resolveSuccessors?RESOLUTION_ALL:RESOLUTION_PREDECESSORS);
+        }
+        return (resolveSuccessors?RESOLUTION_SUCCESSORS:RESOLUTION_NONE);
+    }
+
     public boolean equals(Object object)
     {
         // RESOLUTION_ALL equals another option only if that option's char is also 'A'. Any other
         // class, or null, returns false.
         return ((object instanceof DependenciesResolutionOption)&&(((DependenciesResolutionOption)(object)).getCharValue()==getCharValue()));
+    }
+
+    // True for RESOLUTION_PREDECESSORS and RESOLUTION_ALL, compared by char like equals.
+    public boolean includesPredecessors()
+    {
+        return ((getCharValue()==RESOLUTION_PREDECESSORS.getCharValue())||(getCharValue()==RESOLUTION_ALL.getCharValue()));
+    }
+
+    // True for RESOLUTION_SUCCESSORS and RESOLUTION_ALL, compared by char like equals.
+    public boolean includesSuccessors()
+    {
+        return ((getCharValue()==RESOLUTION_SUCCESSORS.getCharValue())||(getCharValue()==RESOLUTION_ALL.getCharValue()));
     }
 
     public int hashCode()
@@ -66,6 +94,19 @@
     public String toString()
     {
         return super.toString(((class$com$ibm$tws$objects$plan$types$DependenciesResolutionOption!=null)?class$com$ibm$tws$objects$plan$types$DependenciesResolutionOption:(class$com$ibm$tws$objects$plan$types$DependenciesResolutionOption=class$("com.ibm.tws.objects.plan.types.DependenciesResolutionOption"))).getName());
+    }
+
+    /**
+     * Returns the option that resolves every direction this option or the other one resolves.
+     * A null other is treated as RESOLUTION_NONE, so this option is returned unchanged.
+     */
+    public DependenciesResolutionOption combine(DependenciesResolutionOption other)
+    {
+        if (other==null)
+        {
+            return this;
+        }
+        return valueOf((includesPredecessors()||other.includesPredecessors()),(includesSuccessors()||other.includesSuccessors()));
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
